When the transaction page fails to load, the error dialog offers only a confirm button. Pressing it closes the whole view and wipes cookies, cache and history. A brief network hiccup therefore forces the user back out to the user centre to open the page again. The dialog should also offer to reload the page in place, keeping the view open, and this should be allowed a few times per opening. A load that reports its failure more than once should also not stack several identical dialogs on top of each other.

Today the WebViewClient's onReceivedError calls showError with a fixed message. showError builds a centred LinearLayout holding one TextView and hands it to createDialog with a single confirm label. That button's listener calls closeView, dismisses mAlertDialog and calls clearCookies. So every load failure ends in the same way: the view goes away and the page session is discarded. Nothing in the file lets the user try the same URL again, even though loadPage can rebuild the URL from userLabel and KEY and reload it.

The missing piece is a second way out of the dialog that reloads instead of closing. The title bar and WebView stay where they are, and cookies stay in place. That matters because the likely causes of a failed load, such as a dropped connection or a timeout, are often gone a moment later. Closing and reopening the view costs the user a round trip through the calling screen for no gain.

I first consider adding a second button through createDialog. That helper is defined in the base class and takes a title, one button label, one listener and a body view. I don't know of a variant with two buttons, and I don't want to guess at one. The body, though, is a plain LinearLayout that this file builds itself. So I put the reload control there: a second TextView, made with the same createText helper, in UiDimens.COLOR_THEME, which is probably a colour int since it is already passed as the divider colour. It gets a top padding of UiDimens.SPACING_L, is centred, and has an OnClickListener. The confirm button keeps its label, its listener and its effect of closing and clearing cookies.

For the reload itself I add a small private method. It calls webView.stopLoading and then loadPage. I reuse loadPage rather than webView.reload so the URL is built the same way as on first open, with the same query and auth parameter, and goes through the same isEmpty check. I don't touch the loading flag or the progress indicator by hand. The WebView sends onPageStarted for the new load, and the handler already shows progress only when loading is false. After a failed load, onPageFinished normally still arrives and resets the flag. If it has not arrived yet, the flag is still true and progress is still showing, which is the right state for a new load. Resetting the flag directly would race with a finish message that stopLoading may still post, and could hide the indicator in the middle of the new load.

Unlimited reloads would let the dialog keep looping if the server is really down. So I cap the reloads per opening with a constant of three, checked against a retryCount field that the reload listener increments. The link is added to the body only while retryCount is below the cap. Once it reaches the cap, the dialog falls back to today's shape, with the message and the confirm button only. I don't reset the counter after a successful load. The deprecated onReceivedError is followed by onPageFinished anyway, so a finish callback alone cannot tell success from failure. Any flag that tries to tell them apart gets tangled with the finish that stopLoading may post for the abandoned load. A limit per opening is simple and predictable. Reopening the view starts a fresh TransactionDetailsView with the counter back at zero.

The second part is repeat errors. onReceivedError can fire more than once for one navigation, for example across redirects. With a reload link in the dialog, stacked dialogs become worse than before: each one carries its own reload link and its own increment. I add an errorShowing flag. showError returns at once if it is set, sets it before building the dialog, and both listeners clear it before dismissing. After a reload, the next failure can show a new dialog, because the flag was cleared in the reload listener.

The reload listener's order is: increment retryCount, clear errorShowing, dismiss mAlertDialog, then start the reload. Dismissing before loading means an error that the new load reports right away opens a fresh dialog instead of being swallowed. The confirm listener only gains the flag reset at its start. closeView, the dismiss and clearCookies keep their order, and the comment about ending the page session stays true.

The comment above the body layout says it is a centred text block padded by twice SPACING_L. That is still true of the container, but it should mention the extra link shown while reloads remain, so I extend it. The new fields get short doc comments in the style of the existing comment on loading.

Here is an example. The first load of a user's page fails. Today the user sees the message 出错了，请稍后重试 with a 确定 button, and pressing it closes the view and clears cookies. With the new lines, retryCount is 0, which is below 3, so the body also shows 重新加载. Tapping it raises retryCount to 1, dismisses the dialog and calls loadPage, which loads the same URL. The progress indicator appears when onPageStarted posts its message. If the page fails three more times, the fourth dialog finds retryCount at 3, which is not below 3, so it shows only the message and 确定, exactly as today.

A second example is a failure reported twice during one load. Today two dialogs stack up and the user has to confirm twice. The first confirm already calls closeView, and the second presses a button on a closed view. With the new lines, the second showError call sees errorShowing as true and returns, so exactly one dialog appears.

Nothing callers rely on changes. The constructor signature that the user centre screen uses to create the view stays the same. onViewClosed still clears cookies, and rebuild, buildLandscape and buildPortrait are untouched. A test should check several things. The reload link is present on the first error and absent once three reloads have been used. Tapping it calls loadUrl with the same URL and does not clear cookies. Two errors in a row while a dialog is open produce one dialog. Confirming still closes the view and clears cookies, cache and history as before.

@@ -38,6 +38,11 @@
     private static final String KEY = "YOUR_AUTH_KEY";
     private static final int MSG_PAGE_START = 0;
     private static final int MSG_PAGE_FINISH = 1;
+    /**
+     * How many times the user may reload the page from the error dialog during one opening of the
+     * view before only closing is offered.
+     */
+    private static final int MAX_RETRIES = 3;
 
     private final String TAG = "TransactionDetailsView";
 
@@ -49,6 +54,15 @@
      * finish messages from hiding it twice.
      */
     boolean loading = false;
+    /**
+     * Number of reloads the user has started from the error dialog since the view opened.
+     */
+    private int retryCount = 0;
+    /**
+     * Set while an error dialog is open, so further errors reported for the same load do not stack
+     * more dialogs on top of it.
+     */
+    private boolean errorShowing = false;
     /**
      * A Handler built with no arguments binds to the constructing thread's looper, so progress
      * changes run on that thread.
@@ -166,21 +180,54 @@
     }
 
     private void showError(String message) {
-        // The dialog body is a centred text block padded by twice SPACING_L.
+        if (errorShowing) {
+            return;
+        }
+        errorShowing = true;
+        // The dialog body is a centred text block padded by twice SPACING_L; while reloads remain
+        // it also carries a reload link below the message.
         LinearLayout error = createLinearLayout(true, false, Gravity.CENTER, 2 * UiDimens.SPACING_L);
         TextView contentView = createText(message, Color.DKGRAY, UiDimens.TEXT_SIZE_NORMAL);
         error.addView(contentView);
+        if (retryCount < MAX_RETRIES) {
+            TextView retryView = createText("\u91cd\u65b0\u52a0\u8f7d", UiDimens.COLOR_THEME, UiDimens.TEXT_SIZE_NORMAL);
+            retryView.setPadding(0, UiDimens.SPACING_L, 0, 0);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reloading keeps this view open and leaves cookies in place, so the page
+                    // session survives a passing failure.
+                    retryCount++;
+                    errorShowing = false;
+                    mAlertDialog.dismiss();
+                    reloadPage();
+                }
+            });
+            error.addView(retryView);
+        }
         createDialog("", "\u786e\u5b9a", new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Confirming closes this view, dismisses the dialog and wipes cookies, so a failed
                 // load also ends the page session.
+                errorShowing = false;
                 closeView();
                 mAlertDialog.dismiss();
                 clearCookies(mContext);
             }
         }, error).show();
+    }
+
+    /**
+     * Stops whatever is left of the failed load and requests the page again with the same URL.
+     * Progress is shown again by the start message the new load posts.
+     */
+    private void reloadPage() {
+        webView.stopLoading();
+        loadPage();
     }
 
     @Override
